The registration wizard never tells the doctor which of its three pages is on screen or how many are left. Also, Submit appears on the opening page, where pressing it runs the identification check against a page the user has not reached. The screen should name the current step as "Step n of 3" with the page's name, and Submit should appear only on the last step.

Today `onCreate` hides only `btnPrev` before the pager opens on page 0. `btnSubmit` gets a click listener but is left visible. It is hidden only later, when `checkPersonalDetailsValidation` passes and moves to page 1, and the address check shows it again on page 2. Pressing Submit on page 0 goes through `onClick` to `checkIdentificationDetailsValidation`. That check looks up the identification widgets by id across the activity's views, but the page holding those widgets is probably not loaded yet. So the button on the first page either does nothing useful or fails. Nothing on screen tells the user which of the three steps they are on, because the action bar keeps the same title throughout.

For Submit, the fix is to hide it at start-up, next to the line that already hides Prev. I considered adding a page check inside `onClick`. Hiding the button is the better choice because it matches how the rest of the class expresses page state. `PrevButtonPressed` and the two check methods already toggle visibility to decide which buttons a page offers. With Submit hidden in `onCreate`, the existing code brings it back only on reaching page 2, and `PrevButtonPressed` hides it again on the way back.

For the step label, I could set a title in each branch that calls `setCurrentItem`. That means three or four scattered calls that must stay in step with the navigation logic. A page-change listener on the pager is simpler. `setCurrentItem` reports the newly selected position through `onPageSelected` whether the move comes from Next, Prev or a passed check, so one listener covers every path. Since swiping is disabled, those are the only paths. The listener does not fire for the initial page, so `onCreate` also labels the current item once after setting the adapter. I use the subtitle rather than the title so the activity's own title stays as it is. The action bar is already dereferenced in `onCreate`, so the theme must supply one and the new calls need no separate null handling.

The step names are "Personal Details", "Address Details" and "Identification Details", after the three fragments. The count comes from the name array, so it reads 3 in line with the adapter's count. Positions outside 0 to 2 leave the subtitle untouched instead of indexing past the array.

Two examples show the change. On opening the screen today, the page shows Next and Submit with no step label. After the change it shows only Next, with the subtitle "Step 1 of 3: Personal Details". After the personal check passes, the page moves to 1 and the subtitle becomes "Step 2 of 3: Address Details". Pressing Previous from page 2 sets the subtitle back to that same text and hides Submit as before. A test should check that Submit starts hidden, that the subtitle follows each forward and backward move, and that Submit appears only on the third page.

@@ -81,10 +81,21 @@
         // Prev starts hidden because the wizard opens on page 0.
         btnPrev.setVisibility(View.GONE);
         btnSubmit.setOnClickListener(this);
+        // Submit belongs to the last page only; the address step shows it again on reaching page 2.
+        btnSubmit.setVisibility(View.GONE);
         viewPager = (ViewPager) findViewById(R.id.vp_registration);
         // The count 3 matches the positions 0 to 2 that PagerAdapter.getItem maps to fragments.
         adapter = new PagerAdapter(getSupportFragmentManager(), 3);
         viewPager.setAdapter(adapter);
+        // The subtitle names the step on screen; it follows every page change, whether it comes
+        // from Next, Previous or a passed check.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showStepSubtitle(position);
+            }
+        });
+        showStepSubtitle(viewPager.getCurrentItem());
         // Swiping is disabled; pages change only through the buttons
         viewPager.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -437,6 +448,15 @@
         }
     }
 
+    // Shows "Step n of 3" with the page's name under the action bar title; positions outside
+    // 0 to 2 leave the subtitle unchanged.
+    private void showStepSubtitle(int position) {
+        String[] stepNames = {"Personal Details", "Address Details", "Identification Details"};
+        if (position >= 0 && position < stepNames.length) {
+            actionBar.setSubtitle("Step " + (position + 1) + " of " + stepNames.length + ": " + stepNames[position]);
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Only the Up button is handled, by closing the wizard; every other item goes to the
